Adding a formula kind to FormulaType means declaring its id, declaring its shared instance and then separately teaching fromId about it. If the last step is missed, everything compiles, but reports carrying that kind load it as a fresh "Unknown" object that equals no constant. Declaring the id and the instance should be enough for fromId to return that instance. Two saved kinds claiming the same id must be refused when the class loads, not silently resolved. Existing ids, the id constants' use as case labels, the in-memory marker kinds and the treatment of unrecognised ids must stay as they are.

FormulaType keeps the same knowledge in two places. Each saved kind is a shared instance that already holds its id, and fromId then repeats the pairing of id and instance in a long switch. The comment above the id constants says it plainly: a new kind needs a constant, an instance and a case, and without the case its id falls into the default branch. That is a rule for people to remember, and nothing in the class checks it.

The failure is quiet at compile time and awkward at run time. If I add a constant 26 with an instance and forget the case, the code builds. When a report with that id is read, fromId runs the assertion call and, if that returns, hands back a new object described as "Unknown". Because kinds are compared by identity, that object matches neither the new constant nor any other, so every identity test for the new kind goes the wrong way. FormulaFieldBase feeds fromId straight from the value it loads from an archive, so this is the path real reports take.

The cause is that the instance does not take part in its own lookup. The constructor receives the id and the name, stores both and does nothing more. Everything fromId needs is known at that moment. If creating a saved kind also records it under its id, the third step disappears and the switch has nothing left to say.

So I want a private static map from id to instance, filled by the constructor while the class initializes and read by fromId. Java runs static initializers in textual order, so the map has to be declared ahead of the first instance; placed after them, it would still be null when the first constructor call reaches it. I put it directly between the id constants and the block of instances, with a comment that states the ordering so nobody moves it for tidiness.

I consider an array indexed by id, since the ids are small and dense. It would need a length, which means naming the highest id somewhere, and that brings back a second place to update for each new kind. An explicit list of instances placed after the declarations has the same fault: it is the switch again in a shorter form. A map needs no size and copes with the gap at 14 without special treatment. The cost is boxing an int per lookup, which is small next to reading a report.

The marker kinds need care. They carry ids from -2 to -10, and today fromId(-3) reaches the default branch and does not return caseFormula. That must remain so, because those kinds are not part of the file format. The comment on the id field already draws the line by sign: non-negative for kinds fromId can produce, negative for the markers. I let the constructor act on that same rule, which leaves every declaration of an instance or a marker as it stands.

The fallback object needs its own path. It is built with whatever id the caller passed, which may well be non-negative, such as 14. If it went through the recording constructor, the first unknown lookup would enter an Unknown object in the map. A second lookup of 14 would then return that same object and skip the assertion, which changes the present behaviour twice over. It would also write to a plain HashMap after initialization, possibly from several threads. A separate private constructor that takes only the id, sets the description to "Unknown" and records nothing avoids all of that.

That separation is also what makes an unsynchronized map acceptable. All writes happen during class initialization, which the JVM runs under a lock and completes before other threads may use the class. After that the map is only read. Recording this from inside a constructor is usually a habit to avoid, but here the class is final, both fields are assigned before the object is recorded, and no other thread can reach the map until initialization ends.

One protection would be lost if I did only this much. A switch with two cases of the same value does not compile, whereas a map quietly keeps the later entry. The constructor therefore checks what put returns and throws an IllegalArgumentException naming the id and the description if a non-negative id is already taken. Thrown during static initialization, it stops the class from loading, so the mistake shows on the first use of the class in any run. That is later than a compile error but far earlier than a misread report, and the current ids are all distinct, so nothing existing triggers it.

Two inputs show the effect. For id 10, the present switch matches viewTimeRecordSelectionFormulaId and returns viewTimeRecordSelectionFormula; under the new code the map holds that same object under 10 and returns it, so identity comparisons still succeed. For id 14, the present code goes to the default branch, calls CrystalAssert.ASSERT(false) and builds a new object with id 14 and the name Unknown; the new code gets null from the map, makes the same call and builds an equivalent object, again a fresh one each time.

The int constants have to stay compile-time constants even though fromId no longer switches on them. ContextDefinition uses FormulaType.groupSelectionFormulaId as a case label, and that compiles only while the field is a constant expression. I leave all their declarations alone and change only the reason the comment gives, since it currently credits fromId with needing them. Someone might otherwise conclude that the constants had lost their purpose and turn them into something computed.

Several other comments describe the switch and would become false. The file header speaks of case labels in fromId and of an id with no case, the class comment mentions the default branch, the comment over the instances gives the cases as the reason the round trip holds, the marker comment explains itself through the default branch, and getId refers to a case label. Each should describe the recorded kinds. The comment over the constants matters most, because it holds the instructions for adding a kind, and those get one step shorter.

A test should pin the round trip for every saved constant: fromId applied to its getId returns that very object, compared with ==. It should cover ids 0 and 25 as the two ends of the present range. On the other side, -3, 14 and 26 should each give an object whose toString is Unknown and whose getId is the id passed in, with two calls giving two different objects. Whether the assertion call throws under a test configuration still has to be checked, since that decides how those cases are written.

The duplicate check is harder to exercise from outside, because the constructors are private and the failure belongs to class initialization. I would not open up the class for it. Any test that touches FormulaType already proves that no two present kinds collide, and it would fail at once if a later kind reused an id. That covers the realistic mistake, which is copying a declaration and forgetting to change the number.

@@ -1,25 +1,28 @@
 /*
  * Maps the integer formula-kind ids read from and written to saved reports onto a fixed set of
- * shared FormulaType instances, each holding its id and the name that toString returns. The int
- * constants serve as case labels in fromId, which returns the matching shared instance. A known id
- * therefore always yields the same object, and since the class defines no equals or hashCode,
- * kinds are compared by identity with these constants. A second group of instances with negative
- * ids exists only as in-memory markers. An id with no case trips an assertion and yields a new
- * instance named Unknown.
+ * shared FormulaType instances, each holding its id and the name that toString returns. Every
+ * instance with a non-negative id records itself when it is created, and fromId looks ids up among
+ * the recorded instances. A known id therefore always yields the same object, and since the class
+ * defines no equals or hashCode, kinds are compared by identity with these constants. A second
+ * group of instances with negative ids exists only as in-memory markers. An id that no instance is
+ * recorded under trips an assertion and yields a new instance named Unknown.
  */
 package com.torvevia.reports.dpom.processingplan;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is final and its constructor private, so the only instances are the constants below
- * and the fallback objects built in fromId's default branch.
+ * The class is final and its constructors private, so the only instances are the constants below
+ * and the fallback objects that fromId builds for ids it does not know.
  */
 public final class FormulaType {
   /**
-   * These ids are compile-time constants so that fromId can use them as case labels. A new kind
-   * needs a constant, an instance and a case in fromId; without the case, its id falls into the
-   * default branch.
+   * These ids are compile-time constants so that other classes can use them as case labels. A new
+   * kind needs a constant here and an instance below; creating the instance is what lets fromId
+   * find it. Two kinds must not share an id, or the class fails to initialize.
    */
   public static final int reportFormulaId                 = 0;
   public static final int recordSelectionFormulaId        = 1;
@@ -49,8 +52,15 @@
   public static final int datasourceParameterFormulaId      = 25;
 
   /**
+   * The kinds that saved reports carry, by id. The constructor fills it, so it has to be declared
+   * before the first instance: static fields are initialized in textual order. It is only read
+   * once the class is initialized.
+   */
+  private static final Map<Integer, FormulaType> savedKinds = new HashMap<Integer, FormulaType>();
+
+  /**
    * For every instance in this block, fromId(x.getId()) returns x itself. That holds because each
-   * of the ids 0 to 13 and 15 to 25 has its own case.
+   * of them has a non-negative id of its own and is entered in savedKinds when it is created.
    */
   public static final FormulaType reportFormula                 = new FormulaType( reportFormulaId,                 "ReportFormula");
   public static final FormulaType recordSelectionFormula        = new FormulaType( recordSelectionFormulaId,        "RecordSelectionFormula");
@@ -89,7 +99,7 @@
    */
   public static final FormulaType summary         = new FormulaType(-2, "Summary");
   /**
-   * The ids -2 to -10 match no case label. For example, fromId(-3) reaches the default branch and
+   * The ids -2 to -10 are negative and so never entered in savedKinds. For example, fromId(-3)
    * returns a new Unknown instance, not caseFormula, so these objects exist only as the constants
    * themselves.
    */
@@ -103,7 +113,9 @@
   public static final FormulaType Local           = new FormulaType(-10, "Local");
 
   /**
-   * Non-negative for kinds fromId can produce and negative for the marker kinds. getId exposes it.
+   * Non-negative for kinds fromId can produce and negative for the marker kinds; the constructor
+   * tells the two apart by this sign. A fallback instance has whatever id fromId was given. getId
+   * exposes it.
    */
   private final int id;
   /**
@@ -113,11 +125,25 @@
   private final String description;
 
   /**
-   * Takes the id and name as given, with no range or null check.
+   * Builds one of the constants above. A kind with a non-negative id is entered in savedKinds, so
+   * that fromId can find it; a marker kind, with its negative id, is not.
    */
   private FormulaType(int id, String description) {
     this.id = id;
     this.description = description;
+    // A second kind under the same id would silently replace the first one in fromId.
+    if (id >= 0 && savedKinds.put(id, this) != null) {
+      throw new IllegalArgumentException("Duplicate formula kind id " + id + ": " + description);
+    }
+  }
+
+  /**
+   * Builds the fallback object for an id that fromId does not know. It is never entered in
+   * savedKinds, so looking up an unknown id leaves the table unchanged.
+   */
+  private FormulaType(int id) {
+    this.id = id;
+    this.description = "Unknown";
   }
 
   @Override
@@ -126,63 +152,27 @@
   }
 
   /**
-   * Resolves an id to its shared instance through a switch over the int constants. The returned
-   * object can then be compared with == against any constant above.
+   * Resolves an id to the shared instance recorded under it. The returned object can then be
+   * compared with == against any constant above. The method never returns null.
    */
   public static FormulaType fromId(int id) {
-    // The null start value is always replaced, because every case and the default branch assign a
-    // value, so the method never returns null.
-    FormulaType formulaType = null;
-    switch (id) {
-      case reportFormulaId:                   formulaType = reportFormula;                  break;
-      case recordSelectionFormulaId:          formulaType = recordSelectionFormula;         break;
-      case groupSelectionFormulaId:           formulaType = groupSelectionFormula;          break;
-      case recordSearchFormulaId:             formulaType = recordSearchFormula;            break;
-      case groupSearchFormulaId:              formulaType = groupSearchFormula;             break;
-      case groupOrderFormulaId:               formulaType = groupOrderFormula;              break;
-      case formatFormulaId:                   formulaType = formatFormula;                  break;
-      case dictViewRestrictionFormulaId:      formulaType = dictViewRestrictionFormula;     break;
-      case runningTotalConditionFormulaId:    formulaType = runningTotalConditionFormula;   break;
-      case groupNameFormulaId:                formulaType = groupNameFormula;               break;
-      case viewTimeRecordSelectionFormulaId:  formulaType = viewTimeRecordSelectionFormula; break;
-      case customFunctionFormulaId:           formulaType = customFunctionFormula;          break;
-      // The qualified form names the same static constant as the unqualified form used in the
-      // other cases.
-      case alertConditionFormulaId:           formulaType = FormulaType.alertConditionFormula;         break;
-      case alertMessageFormulaId:             formulaType = FormulaType.alertMessageFormula;         break;
-
-      case topNValueFormulaId:                formulaType = topNValueFormula;                 break;
-      case groupSortOrderFormulaId:           formulaType = groupSortOrderFormula;            break;
-      case gridPlaceholderFormulaId:          formulaType = gridPlaceholderFormula;           break;
-      case savedDataSelectionFormulaId:       formulaType = savedDataSelectionFormula;        break;
-
-      case datasourceParameterFormulaId:      formulaType = datasourceParameterFormula;       break;
-
-      case valueGridFormulaId:                formulaType = valueGridFormula;               break;
-      case crosstabEmbeddedSummaryFormulaId:  formulaType = crosstabEmbeddedSummaryFormula; break;
-
-      // Margin formula types
-      case leftMarginFormulaId:			formulaType = leftMarginFormula; break;
-      case topMarginFormulaId:			formulaType = topMarginFormula; break;
-      case rightMarginFormulaId:		formulaType = rightMarginFormula; break;
-      case bottomMarginFormulaId:		formulaType = bottomMarginFormula; break;
-
-      // Reached for 14, for anything above 25 and for every negative id, including those of the
-      // marker instances.
-      default:
-        // If the assertion call returns, the method goes on to produce a usable object instead of
-        // failing.
-        CrystalAssert.ASSERT(false);
-        // A fresh object is built on every call, so fromId(14) == fromId(14) is false, and the
-        // result never equals any constant.
-        formulaType = new FormulaType(id, "Unknown");
+    FormulaType formulaType = savedKinds.get(id);
+    // Null for 14, for anything above 25 and for every negative id, including those of the marker
+    // instances.
+    if (formulaType == null) {
+      // If the assertion call returns, the method goes on to produce a usable object instead of
+      // failing.
+      CrystalAssert.ASSERT(false);
+      // A fresh object is built on every call, so fromId(14) == fromId(14) is false, and the
+      // result never equals any constant.
+      formulaType = new FormulaType(id);
     }
     return formulaType;
   }
 
   /**
-   * Returns the value given to the constructor, so for shared instances it matches the case label
-   * that fromId maps back to them.
+   * Returns the value given to the constructor, so for a shared instance with a non-negative id it
+   * is the id that fromId maps back to that instance.
    */
   public int getId() {
     return id;
